Each wallpaper category is fetched in a single request that asks for 1000 items at once. Large categories make the first view of a tab slow and heavy. Anything past the first thousand items can never be reached.

The grid should load a category a page at a time. The first page should appear quickly, and more items should arrive as the user scrolls toward the bottom, until the category runs out.

Switching tabs must still show only the newly selected category. A reply that belongs to a tab the user has already left must never end up in the grid.

Today a tab selection calls loadWallpapers, which stores the id in categoryId and calls getTypeList(categoryId, "1", "1000"). The two trailing arguments are probably a page number and a page size. So the fragment asks for page one of a thousand-item page. It parses every element into a Type1 and hands the whole list to adapter.setList.

That has two costs. A big category means one large response and up to a thousand items parsed before the user has scrolled at all. A category with more than a thousand items is cut off, because nothing ever asks for page two. The API already takes a page and a size, so the natural fix is to use them as intended. I also want to keep the server contract exactly as it is: same endpoint, same argument order, only different values.

My plan is a fixed PAGE_SIZE of 30 and a few pieces of state: nextPage, hasMore, loadingPage and a generation counter. loadWallpapers becomes the reset point for a tab switch. It records categoryId, increments generation, sets nextPage to 1, hasMore to true and loadingPage to false, and then calls a new loadPage. loadPage snapshots generation and nextPage into final locals, marks loadingPage, and issues getTypeList with String.valueOf(page) and String.valueOf(PAGE_SIZE). The request chain stays the same: the io and main-thread schedulers, compositeDisposable.add in onSubscribe, and onNext delegating to onResult.

Stale replies need more care with paging than before. The present check compares the request's categoryId parameter with the field. That is enough when each tab produces a single request. Switching from A to B and back to A lets an old A reply through, but it carries the same page-one content, so no harm is done.

With paging, the same sequence could let an old A page-two reply land while the new A is expecting page one. Its items would then be appended to a list that setList is about to replace, or appended twice. A category comparison cannot tell those apart, but a generation counter can. Every tab switch bumps it, each request remembers the value it started with, and onResult and onError return early on a mismatch.

I apply the same drop to onError. At present a late failure from a tab the user has already left still calls hideLoading and toasts. That can hide the spinner of the request that replaced it.

The spinner behaviour needs a decision. Today every request shows it in onSubscribe and the selected tab's reply hides it. For load-more, a full-screen spinner over content the user is actively scrolling would be intrusive. So only page one shows it, and only a page-one reply hides it. onError keeps its hideLoading for every page, as it has now; with no spinner showing for a later page it simply has nothing to hide.

Deciding when to fetch the next page is the other half. I considered the load-more module that the quick-adapter library offers. It needs the adapter to opt into an extra interface and ties the behaviour to footer views this layout does not have.

A plain RecyclerView.OnScrollListener on rvBizhi is smaller and uses only what the file already imports. onScrolled ignores dy <= 0 and otherwise calls loadMoreIfNeeded. That method returns early if no category is selected yet, a page is in flight, or hasMore is false. Otherwise it asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null). It takes the maximum across the three columns, since staggered columns fill unevenly, and calls loadPage when that position is within PRELOAD_DISTANCE (6) of adapter.getItemCount() - 1. onDestroyView already clears the tab listener before teardown, and I clear the scroll listeners there as well.

On a successful reply, page one goes to adapter.setList and later pages go to adapter.addData. Then nextPage becomes page + 1, and hasMore becomes items.size() >= PAGE_SIZE, so a short page ends paging. One gap remains. If a first page does not fill the screen, the user has nothing to scroll and no scroll callback fires. To cover that, the success path also posts loadMoreIfNeeded to rvBizhi, so the check runs once the new cells have been laid out.

A non-200 reply still toasts the server's message, and it also sets hasMore to false. Otherwise every subsequent scroll event would fire the same refused request and stack toasts; paging resumes when the tab is selected again.

A network error is handled differently. It clears loadingPage and leaves nextPage and hasMore alone, so scrolling toward the end again retries the same page. That acts as a retry, at the cost of one toast per retry while offline.

Some concrete cases. Take a category the server holds 75 items for. Today a single request (page "1", size "1000") returns all 75, and they are handed to setList at once. With the new lines, page one (size "30") returns 30 items and the grid shows them, with nextPage at 2 and hasMore true. Scrolling until some column's last visible position reaches 23, which is 30 - 1 - 6, requests page 2 and appends 30 more. Reaching position 53 requests page 3, which returns 15 items, and 15 < 30 sets hasMore false. No further requests are made after that.

A category holding exactly 60 items makes one extra request for page 3. That request returns zero items, addData receives an empty list and paging stops. For a category with 2500 items, the present code can only ever show 1000, while the new code keeps paging until it reaches the end.

Edge cases I checked. categoryId is null until the first tab is selected, and loadMoreIfNeeded bails out then; onItemClick's categoryId.equals("597") routing is untouched. When itemCount is 0 the last visible position is NO_POSITION (-1), and -1 >= -7 would pass the threshold. That state only arises after an empty page one, where hasMore is already false, or after a failed page one, where a retry is exactly what I want.

Rotation or view recreation goes through onViewCreated, which builds a fresh adapter and categories list and calls loadCategories. The first addTab then runs loadWallpapers, which resets all paging state. ErFragment only creates or finds this fragment by tag, so nothing outside needs to know about the change.

Comments that become false also have to change. These are the class header's description of loadWallpapers, the categoryId field doc about which reply is accepted, the loadCategories note that loadWallpapers' onResult hides the spinner, and the remark that setList always replaces.

A test should pin down several behaviours. A first page of exactly PAGE_SIZE items leaves hasMore true, and a shorter one ends paging. A later page is appended while page one replaces. A reply whose generation predates a tab switch, including a later-page reply arriving after switching away and back, never reaches the adapter. A stale onError neither hides the spinner nor toasts. A refusal stops further requests until the tab is reselected.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper categories as tabs and the items of the selected category in a three-column
- * staggered grid. onViewCreated wires the tab listener and the adapter, then loadCategories
- * fetches the category list; adding its tabs selects the first one, and the tab listener calls
- * loadWallpapers with that category's id. loadWallpapers records the id in categoryId, fetches the
- * items and replaces the grid's list, and it drops replies for a category that is no longer
- * selected. Tapping an item opens DongtaiActivity when categoryId is "597" and BizhiActivity
+ * staggered grid. onViewCreated wires the tab listener, the adapter and a scroll listener, then
+ * loadCategories fetches the category list; adding its tabs selects the first one, and the tab
+ * listener calls loadWallpapers with that category's id. loadWallpapers records the id in
+ * categoryId and fetches the first page of that category, which replaces the grid's list;
+ * scrolling near the end of the grid appends the following pages until a short page arrives.
+ * Replies for a category that is no longer selected are dropped. Tapping an item opens
+ * DongtaiActivity when categoryId is "597" and BizhiActivity
  * otherwise; below Android Q this goes through a storage-permission request first.
  */
 package com.draromex.education.activity.main.er;
@@ -55,7 +57,8 @@
 
     /**
      * Id of the category whose items were last requested, and null until the first tab is
-     * selected. It decides which activity an item opens and which reply loadWallpapers accepts.
+     * selected. It decides which activity an item opens and which category later pages are
+     * requested for.
      */
     private String categoryId;
     /**
@@ -63,6 +66,29 @@
      * onTabSelected relies on this to map a position back to an id.
      */
     private List<Category1> categories;
+
+    /**
+     * Number of items requested per page. The first page of a category replaces the grid and each
+     * later page is appended as the user scrolls toward the end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is requested, so new cells are
+     * usually bound before the user reaches the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /** Page number the next request for categoryId asks for; 1 right after a tab switch. */
+    private int nextPage;
+    /** False once a page came back shorter than PAGE_SIZE or was refused by the server. */
+    private boolean hasMore;
+    /** True while a page request for categoryId is in flight; blocks duplicate requests. */
+    private boolean loadingPage;
+    /**
+     * Incremented on every tab switch. Each request keeps the value it started with, and a reply
+     * or error whose value no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int generation;
 
     /**
      * Ignores the adapter and view it is given and reads the tapped item from the adapter field by
@@ -101,9 +127,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the anonymous listener, which calls loadWallpapers through this fragment, before
-        // the view is torn down; onViewCreated adds a new one to the next view's TabLayout.
+        // Removes the anonymous listeners, which call loadWallpapers and loadMoreIfNeeded through
+        // this fragment, before the view is torn down; onViewCreated adds new ones to the next
+        // view's TabLayout and RecyclerView.
         binding.tlType.clearOnTabSelectedListeners();
+        binding.rvBizhi.clearOnScrollListeners();
         super.onDestroyView();
     }
 
@@ -152,6 +180,15 @@
         // Three vertical columns; a staggered layout lets cells of different heights pack together
         // without shared row heights.
         binding.rvBizhi.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+        // Requests the next page when the user scrolls down close to the end of the grid.
+        binding.rvBizhi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Started last, once the tab listener and adapter exist, because the reply adds tabs that
         // trigger loadWallpapers and fill the adapter.
@@ -182,8 +219,8 @@
                     // server refused the request, and its message field is toasted.
                     public void onResult(JsonObject jsonObject) {
                         // On success the spinner is left showing. The first addTab starts
-                        // loadWallpapers, and its onResult hides the spinner; with no category
-                        // it is hidden here.
+                        // loadWallpapers, and the reply to its first page hides the spinner;
+                        // with no category it is hidden here.
                         if (jsonObject.get("code").getAsInt() == 200) {
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
                             for (int i = 0; i < data.size(); i++) {
@@ -222,12 +259,53 @@
     }
 
     private void loadWallpapers(String categoryId) {
-        // Recorded before the request starts, so a slower reply for an earlier tab sees a
-        // different id and is dropped in onResult.
+        // A tab switch starts the category over from its first page. Bumping generation before the
+        // request starts makes every reply still in flight for an earlier tab, first page or later,
+        // carry an old value and be dropped in onResult.
         this.categoryId = categoryId;
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loadingPage = false;
+
+        loadPage();
+    }
+
+    /**
+     * Requests the next page when the last visible cell in any column is within PRELOAD_DISTANCE
+     * of the end of the grid. Does nothing before the first tab is selected, while a page is in
+     * flight or once the category has no more items.
+     */
+    private void loadMoreIfNeeded() {
+        if (categoryId == null || loadingPage || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvBizhi.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Columns fill unevenly, so the furthest position across all three decides.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests page nextPage of categoryId. The first page shows the spinner and replaces the
+     * grid's list; later pages are appended without it.
+     */
+    private void loadPage() {
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loadingPage = true;
 
         HttpManager.getInstance().getRetrofit().create(ApiService.class)
-                .getTypeList(categoryId, "1", "1000")
+                .getTypeList(categoryId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -237,23 +315,35 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // An error for an abandoned request is dropped, so it cannot hide the
+                        // spinner of the tab that replaced it. Otherwise the request is no longer
+                        // in flight and nextPage is unchanged, so scrolling toward the end again
+                        // retries the same page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingPage = false;
                         hideLoading();
                         showToast("网络连接错误，请重试！");
                     }
 
                     public void onResult(JsonObject jsonObject) {
-                        // A reply for a tab that is no longer selected is dropped; the request of
-                        // the selected tab fills the grid and hides the spinner.
-                        if (!categoryId.equals(BizhiFragment.this.categoryId)) {
+                        // A reply from before the latest tab switch is dropped; the current
+                        // request fills or extends the grid. Only the first page showed the
+                        // spinner, so only its reply hides it.
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        hideLoading();
+                        loadingPage = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
 
                         if (jsonObject.get("code").getAsInt() == 200) {
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
-                            // A fresh list is built for each reply, and setList then replaces the
-                            // grid's contents instead of appending, so a tab switch shows only the
-                            // new category's items.
+                            // A fresh list is built for each reply. The first page goes to setList,
+                            // which replaces the grid's contents so a tab switch shows only the new
+                            // category's items; later pages go to addData and extend it.
                             List<Type1> items = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 JsonObject item = data.get(i).getAsJsonObject();
@@ -270,8 +360,21 @@
                                 type1.view = item.get("view").getAsString();
                                 items.add(type1);
                             }
-                            adapter.setList(items);
+                            if (page == 1) {
+                                adapter.setList(items);
+                            } else {
+                                adapter.addData(items);
+                            }
+                            nextPage = page + 1;
+                            // A short page means the server has nothing after it.
+                            hasMore = items.size() >= PAGE_SIZE;
+                            // A first page too short to fill the screen gives the user nothing to
+                            // scroll, so the check also runs once the new cells are laid out.
+                            binding.rvBizhi.post(() -> loadMoreIfNeeded());
                         } else {
+                            // A refusal ends paging for this category until its tab is selected
+                            // again, so scrolling does not repeat the request and its toast.
+                            hasMore = false;
                             String message = jsonObject.get("message").getAsString();
                             showToast(message);
                         }
@@ -281,7 +384,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         compositeDisposable.add(disposable);
-                        showLoading();
+                        // Later pages load quietly below the cells already shown.
+                        if (page == 1) {
+                            showLoading();
+                        }
                     }
 
                     @Override
